The 25-second cutoff that stops the accessibility service is only checked when a service reply arrives. When the run is advanced by background kills, the time is never checked, so apps can still be handed to the service after the cutoff. The check should apply however the queue advances.

Today the time check sits only in boostResultSubscriber. After any reply, it compares the whole seconds since startTime with 25.5. Past that point it sets stopped2, stops the service with command 3 and shrinks delay to min(200, 4500 / remaining). The other way the queue advances is BoostDelayTask. It removes the head and calls scheduleNext directly, so no time check runs on that path.

boost sorts apps that fail shouldSkip to the front and moves forced apps to the tail. The background kills therefore run first, and the accessibility apps come after them. Take 260 background apps at the default 100 ms delay. About 26 seconds have passed when the first accessibility app reaches the head. stopped2 is still false, so scheduleNext hands that app to the service after the cutoff. Only that app's reply finally trips the cutoff, and in the meantime the background kills never got the faster 4.5 s budget either.

The check belongs where every step passes: at the top of scheduleNext, inside the non-empty branch, before killApp and before the path is chosen. Then a head that arrives after the cutoff takes the background path at once, because the existing !stopped2 condition now sees the updated flag. I move the block instead of copying it, so the subscriber just handles the result and calls scheduleNext. Keeping the check in both places would run it twice per reply for no gain. The comparison keeps its exact form, whole seconds against 25.5F, so the moment the cutoff trips does not change. Only the places it is checked from change.

Edge cases: boost sets startTime right before the first scheduleNext, so the first call sees about zero seconds and does nothing extra. The size check that guarded the old block is implied by the surrounding branch, so a division by an empty queue cannot happen. When the queue is empty, finish runs as before. A test should pin down that, with startTime pushed more than 26 s into the past and the head passing shouldSkip, scheduleNext posts a BoostDelayTask instead of starting the service. It should also check that delay becomes min(200, 4500 / size), for example 150 with 30 apps left.

@@ -100,19 +100,8 @@
                     AccessibilityBoostStrategy.this.killedApps.add(AccessibilityBoostStrategy.this.currentApp);
                     AccessibilityBoostStrategy.this.forceKillApp(AccessibilityBoostStrategy.this.currentApp);
                 }
-                if (!AccessibilityBoostStrategy.this.stopped2 && AccessibilityBoostStrategy.this.boostedApps.size() > 0) {
-                    // After about 25 seconds stop the accessibility service and finish the rest faster
-                    if ((int) ((System.currentTimeMillis() - AccessibilityBoostStrategy.this.startTime) / 1000L) >= 25.5F) {
-                        AccessibilityBoostStrategy.this.stopped2 = true;
-                        final Context context = AccessibilityBoostStrategy.this.context;
-                        BoostAccessibilityService.setMode(1);
-                        context.startService(BoostAccessibilityService.createCommandIntent(context, 3));
-                        // Remaining apps share a 4.5 s budget capped at 200 ms each; e.g. 30 left
-                        // gives 150 ms, while 10 left gives 450, cut to 200.
-                        AccessibilityBoostStrategy.this.delay = (long) (4500.0F / AccessibilityBoostStrategy.this.boostedApps.size());
-                        AccessibilityBoostStrategy.this.delay = Math.min(200L, AccessibilityBoostStrategy.this.delay);
-                    }
-                }
+                // The time cutoff is checked in scheduleNext, so it also applies on the
+                // background-kill path.
                 AccessibilityBoostStrategy.this.scheduleNext();
             }
         };
@@ -225,12 +214,24 @@
     }
 
     /**
-     * killApp runs on the head before a path is chosen. The accessibility path waits for
-     * boostResultSubscriber to advance, the other posts a BoostDelayTask after delay ms, and an
-     * empty queue ends the run through finish.
+     * The time cutoff is checked first, whichever path advanced the queue. killApp then runs on
+     * the head before a path is chosen. The accessibility path waits for boostResultSubscriber to
+     * advance, the other posts a BoostDelayTask after delay ms, and an empty queue ends the run
+     * through finish.
      */
     public final void scheduleNext() {
         if (this.boostedApps.size() > 0) {
+            // After about 25 seconds stop the accessibility service and finish the rest faster
+            if (!this.stopped2 && (int) ((System.currentTimeMillis() - this.startTime) / 1000L) >= 25.5F) {
+                this.stopped2 = true;
+                final Context context = this.context;
+                BoostAccessibilityService.setMode(1);
+                context.startService(BoostAccessibilityService.createCommandIntent(context, 3));
+                // Remaining apps share a 4.5 s budget capped at 200 ms each; e.g. 30 left
+                // gives 150 ms, while 10 left gives 450, cut to 200.
+                this.delay = (long) (4500.0F / this.boostedApps.size());
+                this.delay = Math.min(200L, this.delay);
+            }
             this.killApp(this.currentApp = this.boostedApps.get(0));
             if (!this.stopped2 && (BoostManager.instance.shouldSkip(this.currentApp) || this.forcedApps.contains(this.currentApp))) {
                 final Context context = this.context;
